When a scan ends, the service goes on listening to that job's callbacks for good. A report that arrives late can do several kinds of harm. It can rewrite the status and error of a scan that has already finished. It can release the busy flag while a new scan holds it. It can add a page to the next scan's file list. It can also crash with a null job right after a new scan resets its state. Reports that belong to a scan that has already ended, or to an earlier job, should leave the current scan's state untouched.

startScan builds a job through JobFactory, stores it in the field job and starts it with an anonymous JobCallback. That callback writes straight into the service's shared fields. onProgress copies callbackStatus into status, reads error from job.getSubstate(), broadcasts on a change and releases running when the status is 3, 5 or 7. onComplete appends to scannedFiles and broadcasts the page. Nothing in either method checks which scan the report belongs to, or whether that scan has already ended.

The callback reads the field job, not the job it was handed to. After running is released, the caller may call startScan again. resetState then sets job to null. If the previous job still sends an onProgress at that point, job.getSubstate() throws a NullPointerException on whatever thread the job reports from. Suppose instead the new job has already been assigned. Then the stale onProgress takes the new job's substate and overwrites the new scan's status. Say status is 1 after reset, and the old job reports 2. status becomes 2 and error becomes the new job's substate, and the client is told about a scan state that never happened.

The same gap exists within a single scan. Take a job that reports 5 and then, slightly later, 7. Today the second report sets status to 7, sets error to the substate, broadcasts and calls running.set(false) again. That second release is harmful if a new startScan has already won the compareAndSet in between but has not yet reached resetState. The old job's report still matches job, and it frees the flag the new scan just claimed. A third caller could then start a parallel scan.

onComplete has the matching problem for pages. A page that the previous job finishes after the reset is added to the fresh scannedFiles list. The caller collects that list from getScannedFiles when the scan completes, so it would get a file from the wrong scan. The page would also go out as a notify_pages broadcast that the client attributes to the current scan.

The fix I want ties each callback to its own job. In startScan the created job goes into a final local, scanJob, and the field is then assigned from it. The anonymous class closes over scanJob, starts it and reads the substate from it. Each callback method first checks job != scanJob and drops the report if they differ. resetState already nulls job, so every report from the old job is ignored from the moment a new scan resets. That includes the window before the new job exists, which is exactly where the null dereference happens today.

For reports after the end of the scan, onProgress also returns early when the current status already ends a scan. Two places would now test for 3, 5 and 7, so I am adding a small private static helper, isEndStatus, and the release at the bottom of onProgress uses it instead of the switch. Once a job has reported an end status, its later progress reports change nothing. They do not broadcast, and they do not release running. The first end status still broadcasts and releases running exactly as before.

I am deliberately not applying the end-status check to onComplete. I don't know whether a job delivers its last page before or after it reports status 3, and a last page that arrives just after 3 is probably legitimate. Dropping it would lose a scanned file. onComplete therefore checks only the job's identity. A late page from the current job is still recorded, while a page from an earlier job is not.

The field job becomes volatile. The identity check is only meaningful if the job's thread sees the null written by resetState and the new job written by startScan, and those writes probably happen on the caller's thread, not the job's. A second option is a scan counter captured by the callback. I am not using it: the job reference is already a unique token for each scan and the code already stores it, so a counter would just duplicate it. Another option is to make resetState tell the old job to stop. That would change what the job does, and it still would not stop reports that are already in flight.

The lines before the job exists are unchanged: the early cancelled check, the address search with its status 7 and error 6, the ip_resolved broadcast, and the cancelled check after creation. startScan still returns -1 and 0 in the same cases. Callers keep calling startScan, cancel, getStatus, getError, getScannedFiles, isIpResolved and getResult exactly as they do now. What callers will notice is that stale reports no longer produce broadcasts or state changes. A status that once reaches 3, 5 or 7 stays there until the next startScan.

Some comments become wrong or incomplete and need updating. The javadoc on running should say it is released by startScan's early returns, or by the current job's callback on its first end status. The resetState comment should add that clearing job also cuts off the previous job's callbacks. The comment above the release in onProgress should say that later reports of the same job are dropped. The new field comment explains why job is volatile.

One edge remains. A stale report that lands after the new scan's compareAndSet, but before resetState, still sees the old job as current. But the old scan's status is already an end status at that point, because that is the only way running could have been released by a callback. So the new end-status check drops it. The only other way running becomes free is an early return in startScan. In that case no callback was ever attached to a job from that call.

A test should pin down several things. First, with a fake job, a second onProgress with status 7 after 5 leaves status at 5, sends no broadcast, and does not free running while another startScan holds it. Second, an onProgress from the first job's callback after a second startScan has reset the state throws nothing and leaves status and error as the second scan set them. Third, an onComplete from the first job does not grow the list returned by getScannedFiles for the second scan, while an onComplete from the current job after status 3 is still added.

@@ -38,7 +38,8 @@
     private final IBinder binder = new ScanBinder();
     /**
      * Claimed by startScan's compareAndSet. A second call while it is true returns -1 without
-     * touching any state.
+     * touching any state. Released by the early returns of startScan, or by the callback of the
+     * current job the first time it reports status 3, 5 or 7.
      */
     private AtomicBoolean running = new AtomicBoolean();
 
@@ -53,7 +54,12 @@
     // IP解決フラグ
     private boolean ipResolved;
     private LocalBroadcastManager broadcastManager;
-    private PrintJob job;
+    /**
+     * The job of the current scan. Each callback compares its own job with this field and drops
+     * its reports once they differ, so a job from an earlier scan cannot touch the state of a
+     * later one. Volatile because the callbacks may read it from the job's thread.
+     */
+    private volatile PrintJob job;
 
     /**
      * Sends both codes together in one intent. broadcastManager is set only in startScan, so this
@@ -68,7 +74,8 @@
 
     /**
      * Makes a new list each scan, so a list a caller got from getScannedFiles for an earlier scan
-     * keeps its old entries. Clearing job makes cancel return -1 until the new job is created.
+     * keeps its old entries. Clearing job makes cancel return -1 until the new job is created,
+     * and makes every callback of the previous job drop its reports from then on.
      */
     private void resetState() {
         status = 1;
@@ -77,6 +84,13 @@
         scannedFiles = new ArrayList<String>();
         ipResolved = false;
         job = null;
+    }
+
+    /**
+     * Statuses 3, 5 and 7 end a scan.
+     */
+    private static boolean isEndStatus(int status) {
+        return status == 3 || status == 5 || status == 7;
     }
 
     /**
@@ -137,8 +151,9 @@
         broadcastManager.sendBroadcast(new Intent("action.scan_service.notify_ip_resolved"));
 
         // スキャンジョブを生成します
-        job = new JobFactory(getApplicationContext())
+        final PrintJob scanJob = new JobFactory(getApplicationContext())
                 .createScanJob(printerSettings, scanSettings, AppConstants.tempDir, maxPages, continueScan, keyMismatched);
+        job = scanJob;
 
         // キャンセルされた場合
         if (cancelled) {
@@ -150,33 +165,42 @@
         }
 
         // コールバックを設定してジョブを開始します
-        job.start(new JobCallback() {
+        scanJob.start(new JobCallback() {
             @Override
             public void onProgress(int callbackStatus) {
+                // Reports from a job that is no longer current belong to an earlier scan. Reports
+                // after the scan has already ended with status 3, 5 or 7 would move the status
+                // again and release running a second time, possibly while a new scan holds it.
+                if (job != scanJob || isEndStatus(status)) {
+                    return;
+                }
+
                 // The old values are kept so a broadcast goes out only on a change. For example,
                 // two onProgress(2) calls with the same substate give one broadcast.
                 int oldStatus = status;
                 int oldError = error;
                 status = callbackStatus;
-                error = job.getSubstate();
+                error = scanJob.getSubstate();
 
                 if (status != oldStatus || error != oldError) {
                     broadcastStatus();
                 }
 
                 // Statuses 3, 5 and 7 end the scan here by releasing running, so a later startScan
-                // can claim it.
-                switch (ScanService.this.status) {
-                    case 3:
-                    case 5:
-                    case 7:
-                        running.set(false);
-                        break;
+                // can claim it. Later reports of this job are dropped by the check above.
+                if (isEndStatus(status)) {
+                    running.set(false);
                 }
             }
 
             @Override
             public void onComplete(String filePath, int numScannedPages, boolean isLastPage) {
+                // A page of a job from an earlier scan must not be added to the list of the
+                // current scan or announced as part of it.
+                if (job != scanJob) {
+                    return;
+                }
+
                 // Paths are kept in the order the job reports finished pages.
                 scannedFiles.add(filePath);
 
